When a programme guide request fails, the stream's guide is replaced by an empty one, and that stays cached for the full two minutes. A brief network fault therefore wipes out programmes we already had. A reply without `epg_listings` has the same effect, since it passes for a stream without a guide.

After a failed load, keep giving the earlier programmes that have not ended, and ask again sooner than after a good answer. Repeated failures should space out, up to today's two minutes. A genuinely empty guide, including a bare `[]`, stays an ordinary answer. Loading still never throws for a failure.

The generic catch in `load` turns every exception into `emptyList()`, and the line after it stores that list with the same kind of entry as a real answer. From then on nothing in the cache distinguishes "this stream has no guide" from "the request broke". Both are served for `TTL`, which is two minutes, and both overwrite whatever was stored under the key before. That overwrite is the real harm: a guide fetched a moment ago is a schedule, and a dropped connection does not make it wrong.

A timeline shows it. Suppose a good guide is stored at second 0, with a programme that ends half an hour later, and the next call comes at second 125. The age is 125,000 ms, which is not below 120,000, so a request goes out. If it fails at once, the caller gets an empty list, and the entry stamped at second 125 keeps it empty until second 245. With the new handling the same call returns the programme that is still to end, and the stream may be asked again from second 140.

The parser hides a second kind of failure. It uses `optJSONArray("epg_listings")` and returns an empty list when that gives null. A reply such as `{"user_info":{"auth":0}}` has no such key, so it counts as a successful empty guide today. If I only changed the catch, this reply would still erase the earlier programmes, so `parse` has to reject an object without the key. An object that has the key but holds null or something other than an array remains an empty guide, as now.

The opposite mistake needs care too. A body of `[]` makes the `JSONObject` constructor throw, and at present that happens to look right because the catch yields an empty list. Once failures are treated differently, that accident would turn a plain "nothing scheduled" into a failure, with old programmes kept alive and extra requests. I therefore recognise `[]` before building the object and return an empty guide, which is stored for the full two minutes like any other answer.

For the cache I replace the pair of timestamp and list with a small private class holding the moment until which the entry is good, the programmes, and the pause chosen after the last failure. Storing the end moment instead of the start keeps the lookup to one comparison even though entries now live for different lengths. For a good answer the end is still `now + TTL`, with `now` taken before the request, so `now < it.until` gives the same result as the old age check.

The simpler option is not to cache failures at all. The present comment explains why that is unattractive: a failing stream should not be requested over and over, and the guide screen calls `load` for its entries, so a dead server could be asked constantly. A single short pause would also quadruple or worse the requests to a server that is down for an hour. Doubling covers both cases: the pauses are 15, 30, 60 and 120 seconds, and then stay at 120. A good answer stores an entry with a pause of zero, so the next failure starts again at 15.

The pause after a failure has to be counted from the moment of failure. The `now` in `load` is read before the wait for a permit and before the request, so a slow timeout could use up fifteen seconds on its own, and the entry would be stale the moment it is stored. The failure path reads the clock afresh, and uses that same reading to drop programmes that have ended.

Two calls for the same stream can overlap. If one succeeds while the other is failing, the failure must not shorten the fresh entry or mark it as failed. For that reason the failure path looks the key up again and, when the entry is still good, simply returns its list. The same check means that two failures close together lengthen the pause only once. A tiny window between lookup and store remains, but the worst outcome is a fresh answer replaced by what was known before it until the pause ends, which does not justify a lock.

Cancellation keeps its own catch and is rethrown before any of this, so leaving a screen is not counted as a failure. I do adjust its comment, because the generic catch no longer simply produces an empty guide. The signature of `load` and its promise to return a list also stay, so the guide screen needs no change; it just receives programmes in cases where it used to receive none.

Tests should pin down that a failure after a good load returns only the programmes still to end, that a failure with nothing stored returns an empty list, and that the pauses double and stop at two minutes. They should also cover a reply lacking the key against `[]`, and a cancelled load leaving the cache untouched. These probably need a way to fake the request and the clock, which still has to be checked.

@@ -12,12 +12,20 @@
 
 /**
  * Short programme guide from the Xtream `get_short_epg` endpoint.
- * Cached per `host|user|streamId` for [TTL].
+ * Cached per `host|user|streamId` for [TTL]. A failed request keeps the programmes already known
+ * and is repeated after a shorter pause, see [failed].
  */
 object Epg {
-    private val cache = ConcurrentHashMap<String, Pair<Long, List<Program>>>()
+    private val cache = ConcurrentHashMap<String, Entry>()
     private val gate = Semaphore(3)               // at most three requests at a time
     private const val TTL = 2 * 60_000L
+    private const val RETRY = 15_000L             // pause after the first failure, doubled up to TTL
+
+    /**
+     * What is known about one stream. [list] is served without a request while the clock is
+     * before [until]. [pause] is the wait chosen after the last failure, 0 after a good answer.
+     */
+    private class Entry(val until: Long, val list: List<Program>, val pause: Long = 0L)
 
     /**
      * Takes the digits of the last path segment, e.g. ".../123.ts?x=1" gives "123".
@@ -31,7 +39,7 @@
         val a = p?.let { PlaylistLoader.account(it) } ?: return emptyList()
         val key = "${a.host}|${a.username}|$id"
         val now = System.currentTimeMillis()
-        cache[key]?.let { (ts, list) -> if (now - ts < TTL) return list }
+        cache[key]?.let { if (now < it.until) return it.list }
         val list = try {
             gate.withPermit {
                 val ep = PlaylistLoader.endpoint(a, "get_short_epg") +
@@ -40,19 +48,41 @@
             }
         } catch (e: CancellationException) {
             // Rethrown before the generic catch so that cancelling the caller still cancels,
-            // rather than becoming an empty guide.
+            // rather than counting as a failed request.
             throw e
         } catch (e: Exception) {
-            emptyList()
+            return failed(key)
         }
-        // Failures are cached too, as an empty list, so a failing stream is not requested again
-        // until TTL has passed.
-        cache[key] = now to list
+        cache[key] = Entry(now + TTL, list)
         return list
     }
 
+    /**
+     * Answers for a request that failed: the earlier programmes that have not ended yet, or an
+     * empty list when there are none. Failures are cached too, so a failing stream is not
+     * requested again until its pause has passed.
+     */
+    private fun failed(key: String): List<Program> {
+        // Read the clock again: the request may have taken longer than the pause itself.
+        val now = System.currentTimeMillis()
+        val old = cache[key]
+        // Another call stored an answer in the meantime; leave it as it is.
+        if (old != null && now < old.until) return old.list
+        val list = old?.list.orEmpty().filter { it.end > now }
+        val pause = ((old?.pause ?: 0L) * 2).coerceIn(RETRY, TTL)
+        cache[key] = Entry(now + pause, list, pause)
+        return list
+    }
+
+    /** Throws when the reply is not a guide, so that [load] can tell it from an empty guide. */
     private fun parse(body: String): List<Program> {
-        val arr = JSONObject(body.trim()).optJSONArray("epg_listings")
+        val json = body.trim()
+        // A bare empty array is a valid answer: nothing is scheduled.
+        if (json == "[]") return emptyList()
+        val root = JSONObject(json)
+        // Without the key the reply is something else, such as a refused login.
+        if (!root.has("epg_listings")) error("No epg_listings in the reply")
+        val arr = root.optJSONArray("epg_listings")
             ?: return emptyList()
         val out = ArrayList<Program>()
         for (i in 0 until arr.length()) {
